On the add-host member list, the letter side bar only catches up with the list when a scroll starts, changes phase or stops. During a long drag or fling it keeps showing an old letter, and right after the members load it is not set at all. Please make the side bar letter follow the first visible member while the list moves, and show the right letter as soon as the list appears. When someone jumps by touching a letter, the bar should not run through the letters in between; it should settle once the jump ends.

The side bar is meant to tell the user which letter section they are in, but today it is driven from one place only, onScrollStateChanged. The onScrolled override next to it calls super and does nothing else. So the index is recomputed when a drag begins, when it turns into a fling and when the list comes to rest, and never between those moments. The existing comment there says as much: it runs when the scroll state changes, not on each scroll step.

Take a sorted list with two members under A at rows 0 and 1, three under C at rows 2 to 4, and more below. The user puts a finger down at the top and drags slowly until row 3 is first. Under the present lines the drag start finds first equal to 0, passes 0 to setChoose, and nothing more happens until the finger lifts, so the bar stays on A while C rows are on top. With the new lines the scroll step that makes row 2 the first visible one computes index 2 and sets it at once.

The second gap is the moment the list appears. onMembersLoaded hands the members to the adapter, notifies it and swaps the views, but never touches the side bar. For the same list nothing in that branch gives the bar an index, and it waits for the first scroll state change. I want it to get the index of row 0 there, which is 0 for a list starting with A, or 26 if every member falls under '#'.

The natural fix is to move the body of the state handler into a method of its own and call it from both callbacks. It keeps the same rule: do nothing for an empty list, take the first visible position, translate it through getSectionForPosition and getSectionIndex, and pass a negative position through unchanged. That keeps one definition of which letter the list is on, rather than a second copy in onScrolled that could drift.

onScrolled fires for every small movement, so redrawing the side bar on each call would be wasteful when most steps stay inside one section. I therefore remember the last index the list gave the bar and skip the update when the new one is equal. The adapter lookups still run per step, and those are probably cheap: one reads a row's letter and the other maps it to an index. If getSectionIndex turns out to search something large, that would be worth checking.

That shortcut must not apply to state changes. The side bar has its own touch handling and probably alters its own highlight when a letter is pressed, in which case my remembered value no longer matches what it draws. Today every state change sets the index unconditionally, and I keep that by giving the shared method a force argument. The start of any drag then brings the bar back in line even if the section has not changed since the last update.

Following the list on every step creates a problem for letter jumps. onTouchingLetterChanged calls smoothScrollToPosition, which travels through the rows in between, so touching S from the top would make the bar sweep over whatever letters lie on the way. Even now the switch to the settling state sets the bar back to the row the jump starts from. I add a flag that is raised just before the smooth scroll, and while it is up neither scroll steps nor the settling state touch the bar.

When the jump comes to rest the idle state lowers the flag and forces an update, so the final letter comes from the row that is really at the top. For a downward jump that may differ from the touched letter, because smoothScrollToPosition only brings the target into view and does not pin it to the top. That is how the resting state already behaves, and changing where a jump lands is a separate matter, so I leave it.

The flag must not get stuck. If the target row is already fully in view, the smooth scroll may have nothing to move and the list may never report settling or idle. So only the settling state is held back: any other state, including the start of a drag, lowers the flag before updating. The next time the user moves the list by hand the bar follows again. A letter with no matching row gives -1 and never reaches the line that raises the flag, and a fresh load lowers it as well.

In the shared method I use CollectionUtils.isNotEmpty for the empty check instead of calling size on the adapter's data directly. onScrolled can also be called after a layout pass without any user movement, possibly earlier than a state change would ever come, and I would rather not depend on the adapter holding a non-null list at that point. For a filled list the outcome is the same.

At load time I use row 0 directly rather than the first visible position, because the rows are not laid out yet when the members arrive and the layout manager would probably answer with a negative value. If the screen were reloaded over a list already scrolled down, the bar could show the first letter until the next movement. As far as I know the fragment calls reload when it sets the screen up, so this should be rare, and any scroll corrects it.

The fragment only constructs the selector and calls reload and cancelHint, so nothing changes for it. A test should pin down that crossing from row 1 to row 2 without a state change sets index 2 once, that further steps inside C set nothing, that a load sets the index of row 0, that a letter jump leaves the bar alone until idle, and that a drag after a jump that never moved makes it follow again.

@@ -5,7 +5,8 @@
  * through onMembersLoaded, which switches between the error, empty and list views. A tap, guarded
  * by the requesting flag, starts one host change at a time. onHostIdResult then closes the
  * progress dialog and clears the flag; when the id matches a listed member it also posts a
- * MemberHostEvent, shows a toast and finishes the fragment.
+ * MemberHostEvent, shows a toast and finishes the fragment. The side bar letter follows the first
+ * visible row while the list scrolls, except during a jump started from the side bar itself.
  */
 package com.zaltatro.android.kuqun.kuqunchat.grouphost.select;
 
@@ -50,6 +51,16 @@
      * between.
      */
     private boolean requesting;
+    /**
+     * Side bar index last set from the list, so scroll steps inside one section do not redraw the
+     * side bar.
+     */
+    private int shownSection = RecyclerView.NO_POSITION;
+    /**
+     * True from a side bar touch that scrolls the list until that scroll ends or the user drags,
+     * so the side bar does not run through the letters in between.
+     */
+    private boolean letterJump;
     private KuqunRecyclerView recyclerView;
     private KuqunCommonPageView pageView;
     private View emptyView;
@@ -93,31 +104,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!letterJump) {
+                    syncSideSelector(false);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                List<KuQunMember> items = adapter.getData();
-                int listSize = items.size();
-                if (listSize <= 0) {
+                // Only settling belongs to a running jump. Idle ends it, and a drag means the user
+                // took over, which also covers a jump that had nothing to scroll.
+                if (letterJump && newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     return;
                 }
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Runs when the scroll state changes, not on each scroll step. The first visible
-                // row's section character becomes a side bar index, e.g. a row under 'C' gives 2
-                // and a row under '#' gives 26.
-                int first = lm.findFirstVisibleItemPosition();
-                if (first >= 0) {
-                    int section = adapter.getSectionForPosition(first);
-                    int choose = adapter.getSectionIndex(section);
-                    sideSelector.setChoose(choose);
-                } else {
-                    // findFirstVisibleItemPosition gives a negative value when no row is visible,
-                    // and that value is passed straight to the side bar.
-                    sideSelector.setChoose(first);
-                }
-                sideSelector.invalidate();
+                letterJump = false;
+                syncSideSelector(true);
             }
 
         });
@@ -183,6 +184,9 @@
             sortMembers(members);
             adapter.setNewData(members);
             adapter.notifyDataSetChanged();
+            // The rows are not laid out yet, so the letter is taken from the first member.
+            letterJump = false;
+            showSection(sectionIndexAt(0));
             emptyView.setVisibility(View.VISIBLE);
             pageView.setVisibility(View.GONE);
         }
@@ -235,6 +239,8 @@
         // appears.
         int position = adapter.getPositionForSection(headerPos.charAt(0));
         if (position != -1) {
+            // Keeps the side bar still until this scroll ends.
+            letterJump = true;
             recyclerView.smoothScrollToPosition(position);
             hintView.setText(headerPos);
             hintView.setVisibility(View.VISIBLE);
@@ -266,6 +272,37 @@
         // This object is passed as the callback; its onHostIdResult later closes the dialog and
         // clears requesting.
         requestHelper.changeHost(fragment, this, true, memberId);
+    }
+
+    /**
+     * Points the side bar at the section of the first visible row.
+     *
+     * @param force true to set the side bar even when the section is the one last set from here
+     */
+    private void syncSideSelector(boolean force) {
+        if (!CollectionUtils.isNotEmpty(adapter.getData())) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition gives a negative value when no row is visible, and that
+        // value is passed straight to the side bar.
+        int choose = first >= 0 ? sectionIndexAt(first) : first;
+        if (force || choose != shownSection) {
+            showSection(choose);
+        }
+    }
+
+    private int sectionIndexAt(int position) {
+        // The row's section character becomes a side bar index, e.g. a row under 'C' gives 2 and
+        // a row under '#' gives 26.
+        return adapter.getSectionIndex(adapter.getSectionForPosition(position));
+    }
+
+    private void showSection(int choose) {
+        shownSection = choose;
+        sideSelector.setChoose(choose);
+        sideSelector.invalidate();
     }
 
     private void sortMembers(List<KuQunMember> members) {
